The river chief list forgets what the user has opened whenever the data comes in again. Open and closed state is kept only on the region objects, and each newly delivered root replaces them with the flags the server sent. So after a reload, every region the user opened snaps back to its default state, and they have to dig through the tree again. When fresh data arrives for the same river, regions that were already on screen should keep their open or closed state. Regions that are new should appear as delivered.

Today the observer registered in observerSuccessData assigns the delivered RlRcAdRegion straight to root and calls show. show flattens the tree through addRows. addRows adds a region's leaders and children only when that region's isExpand is true, and a closed region hides its whole subtree. The tap handler in createAdapter flips setExpand on the tapped model object and rebuilds from root. All of the user's navigation therefore lives on the objects of the current tree. The header comment says it plainly: a newly delivered root brings its own expand flags. Any second delivery, such as a refresh that probably goes through requestBusiness again, discards what the user opened.

Here is a concrete case. Say the first delivery is a root region "A" with expand true and a child "B" with expand false. The user taps B, so B becomes open and its chiefs and sub-regions are listed under it. A reload then delivers a new tree in which A is again open and B is again closed. Under the present lines, root becomes the new object, addRows sees B closed, and the rows shrink back to A, A's chiefs and the collapsed B row. Under the new lines, B in the new tree takes the open state of the old B before show runs, so the rows match what the user had before the reload.

The fix belongs in the success observer, at the single point where one tree replaces another. Before root is overwritten, I walk the old and the new tree side by side and copy isExpand from each old region to its counterpart. One alternative is to keep a separate set of opened regions in the fragment and have addRows consult it instead of isExpand. That would contradict the file's model, where expansion lives on the objects and the tap handler already writes there. It would also turn every server-supplied default flag into a question of precedence. Copying flags onto the fresh objects keeps addRows and the tap handler untouched.

To match regions, the only identity visible on RlRcAdRegion here is getRegionName, together with the position in the tree through getChildren. So a new region counts as the same as an old one when its name equals an old region's name among the children of the matched parent. This is a path of names, not a global name lookup, which matters because two different towns under different counties can share a name. If siblings share a name, the first old sibling with that name wins. That is a reasonable fallback, but it is imperfect. I compare names with Objects.equals so that a missing name does not throw, and that needs the java.util.Objects import.

The roots are matched the same way. The old state is carried over only when the old root and the new root have equal names, which should always hold for a reload of the same river. If a different tree ever arrives, it keeps its own flags. When root is still null on the first load, nothing is copied. When the delivered object is the very same instance as root, which can happen if the observer re-fires with the cached value after the view is rebuilt, copying is pointless and is skipped.

Regions that exist only in the new tree keep the flags they came with, and so does everything under them. Regions that vanished simply drop out. Leaders carry no state and are not touched. A closed old region copies its closed flag, and the walk still continues into its children, so a subtree the user opened and then hid by closing its parent reappears in the same shape when the parent is reopened. That is what would happen without a reload.

Two comments become false. The header sentence about new roots bringing their own flags needs rewriting to describe the carry-over. The observer comment that says the previous tree is replaced entirely also needs correcting. The order stays as it is: root is assigned, then show runs, then loadedSuccess is signalled.

A test should deliver a tree, flip a nested region through the click callback, deliver an equal-shaped new tree with default flags, and assert that the nested region is still open in the adapter rows. It should also assert that a region added only in the second tree keeps its delivered flag, and that a root with a different name is shown exactly as delivered.

@@ -3,8 +3,10 @@
  * model for the river whose id came through newFragment. The success observer stores the returned
  * root region and calls show, which walks the tree depth first into a flat row list for the
  * adapter. A tap on a region row flips that region's expand flag and rebuilds every row from root.
- * Expansion lives on the model objects themselves, so a newly delivered root brings its own expand
- * flags.
+ * Expansion lives on the model objects themselves. When a new root replaces an earlier one with the
+ * same name, each region that matches an earlier region by name along the same path takes over its
+ * open or closed state, so a reload keeps what the user had opened; regions with no match keep the
+ * expand flags they came with.
  */
 package com.belrania.lanch.rl.river.leader.activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chiefs of a river as a region tree: a region row, then (when open) its chiefs and the regions
@@ -75,6 +78,23 @@
         return "\u3000".repeat(Math.max(0, level - 1));
     }
 
+    /**
+     * Copies the open or closed state of {@code old} onto {@code fresh}, then does the same for each
+     * child of {@code fresh} that has a child of {@code old} with the same name (the first one when
+     * names repeat). Children without a match keep their own flags.
+     */
+    private static void keepExpand(RlRcAdRegion old, RlRcAdRegion fresh) {
+        fresh.setExpand(old.isExpand());
+        for (RlRcAdRegion child : fresh.getChildren()) {
+            for (RlRcAdRegion previous : old.getChildren()) {
+                if (Objects.equals(previous.getRegionName(), child.getRegionName())) {
+                    keepExpand(previous, child);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void requestBusiness() {
         viewModel.leaderWithRiverId(TAG_LEADER, requireArguments().getString("riverId"), true);
@@ -101,8 +121,12 @@
     @Override
     protected void observerSuccessData() {
         registerSuccess(TAG_LEADER, RlRcAdRegion.class).observe(getViewLifecycleOwner(), region -> {
-            // Replaces the previous tree entirely; show must run after this assignment because it
-            // walks root.
+            // Replaces the previous tree, but regions that were already there keep their open or
+            // closed state; show must run after this assignment because it walks root.
+            if (root != null && region != null && root != region
+                    && Objects.equals(root.getRegionName(), region.getRegionName())) {
+                keepExpand(root, region);
+            }
             root = region;
             show();
             // Signals a finished load only after the rows are set.
